Aiming picks the wrong target in close quarters. When another entity stands close enough to the caster that the caster's eye lies within the aim tolerance of its box, that entity counts as hit at distance zero no matter where the caster looks. It can even be picked when the caster faces directly away from it. In a crowded fight, a technique aimed at an enemy a few blocks ahead lands on the ally brushing the caster's shoulder instead. A neighbour that close should only be chosen when the caster actually looks at it. Aiming at anything farther away should behave as it does today.

Today each candidate's collision box is widened by AIM_TOLERANCE into a silhouette. If the caster's eye is already inside that silhouette, the candidate is taken as hit at the eye, at distance zero. Otherwise the look ray from the eye to `end` is clipped against the silhouette. Because `bestDistance` only ever shrinks and the comparison is `distance <= bestDistance`, a distance-zero candidate beats every candidate farther away. The special case exists because clipping from inside a box finds no entry point, which is true. But the inside test is made against the widened box, and being within 0.6 of a box says nothing about facing it. The corridor handed to the entity query is the caster's own box swept along the look ray and inflated by 1.6 on every side, so neighbours beside or behind the caster are always among the candidates.

Here is a concrete case. The eye is at (0, 1.62, 0), looking along +z with range 10. A neighbour's box spans x 0.5 to 1.1, y 0 to 1.8 and z −0.3 to 0.3. Its silhouette spans x −0.1 to 1.7, y −0.6 to 2.4 and z −0.9 to 0.9, so the eye is inside it. The intended target's box spans x −0.3 to 0.3 and z 4.7 to 5.3, and its silhouette starts at z 4.1, so the ray enters it at distance 4.1. Under the present lines the neighbour wins at 0. The same happens if the caster turns to look along −z, straight away from it.

The fix keeps the widened silhouette for every candidate whose silhouette does not contain the eye, so ordinary aiming keeps its leniency. When the eye is inside the silhouette, the test falls back to the entity's real box. If the eye is inside that box too, the caster is truly overlapping the entity, and the old distance-zero hit stands, for the same no-entry-point reason. Otherwise the look ray is clipped against the real box, and only an actual entry counts. In the example, the neighbour's real box starts at x 0.5 while the ray stays at x 0, so there is no hit, and the target at 4.1 is chosen. If the caster turns towards the neighbour along +x, the ray enters its real box at x 0.5, a distance of 0.5, and it is chosen. That is the right answer.

I considered other rules for the inside case. One accepts the neighbour when its centre lies ahead of the eye, and another ranks it by how far along the look its centre projects. Both bring in new geometry and still let a barely-ahead neighbour steal the shot from the entity the crosshair is on. Clipping the real box asks exactly what the outer case asks, "does the ray reach it", and uses only the box operations the method already calls. The price is small. Very close entities lose the 0.6 leniency, but at that distance the tolerance covers a huge angle anyway.

I move the per-candidate test into a private helper so the loop keeps reading as "find the hit, keep the nearest". The comment about the eye inside a box moves with it and now speaks of the real box. The tie comment and the `reach` bound stay as they are, so walls still cut off candidates. The helper's distance for a real-box entry is measured from the eye like every other hit. The doc on AIM_TOLERANCE would become false, because the leniency no longer applies when the eye is within it, so it needs mending. The public javadoc of `aimed` should mention the close-range rule too, since callers such as the Boogie Woogie, Shadow Travel and Panda techniques will notice it. The signature and return type stay the same, so every call site compiles unchanged.

There are a few edge cases. A mount the caster rides probably has a silhouette that contains the rider's eye. Today it is always targeted at zero. Afterwards it is targeted only when the caster looks down into its real box, which is the behaviour we want. A very large entity that swallows the caster's eye still resolves at zero. AABB containment is half-open, so an eye exactly on a max face counts as outside and goes through the clip, which then finds no entry and so no hit.

A test should pin several things down. An adjacent entity that the caster does not face loses to a farther entity that is looked at. The same adjacent entity, when faced, is chosen at its real-box entry distance. An eye inside a real box still yields that entity. A distant entity grazed within 0.6 of its box is still hit.

@@ -17,13 +17,18 @@
  */
 public final class Aiming {
 
-    /** Aim leniency: an entity counts as hit when the crosshair comes within this of its collision box. */
+    /**
+     * Aim leniency: an entity counts as hit when the crosshair comes within this of its collision box,
+     * unless the caster's eye is itself already that close to the box.
+     */
     private static final double AIM_TOLERANCE = 0.6;
 
     private Aiming() {}
 
     /**
      * The nearest entity the caster is looking at within {@code range} and that passes {@code accepted}.
+     * An entity standing within the aim tolerance of the caster's eye is only chosen when the look ray
+     * actually reaches its collision box, so a neighbour the caster does not face is never picked.
      */
     public static Optional<Entity> aimed(LivingEntity caster, double range, Predicate<Entity> accepted) {
         Vec3 eye = caster.m_146892_();
@@ -43,12 +48,7 @@
         Entity best = null;
         double bestDistance = reach;
         for (Entity candidate : caster.m_9236_().m_6249_(caster, corridor, accepted)) {
-            AABB silhouette = candidate.m_20191_().m_82400_(AIM_TOLERANCE);
-            // An eye already inside a widened box counts as a hit at distance zero, since clipping
-            // from within finds no entry point.
-            Optional<Vec3> hit = silhouette.m_82390_(eye)
-                    ? Optional.of(eye)
-                    : silhouette.m_82371_(eye, end);
+            Optional<Vec3> hit = strike(candidate, eye, end);
             if (hit.isEmpty()) continue;
             double distance = eye.m_82554_(hit.get());
             // Ties go to the later candidate; with reach as the starting bound, anything beyond a
@@ -61,4 +61,19 @@
         return Optional.ofNullable(best);
     }
 
+    /**
+     * Where the look ray from {@code eye} to {@code end} strikes {@code candidate}, if it does. The aim
+     * tolerance widens the box, except when the eye already sits inside the widened box: there the
+     * widening no longer tells whether the caster faces the entity, so the ray must reach its real box.
+     */
+    private static Optional<Vec3> strike(Entity candidate, Vec3 eye, Vec3 end) {
+        AABB box = candidate.m_20191_();
+        AABB silhouette = box.m_82400_(AIM_TOLERANCE);
+        if (!silhouette.m_82390_(eye)) return silhouette.m_82371_(eye, end);
+        // An eye inside the real box counts as a hit at distance zero, since clipping from within
+        // finds no entry point.
+        if (box.m_82390_(eye)) return Optional.of(eye);
+        return box.m_82371_(eye, end);
+    }
+
 }
